In the range bar, every state description under the segments is drawn in the same text style, so nothing in that row shows which state applies to the user. Screens should be able to ask for the description of the current state to stand out, in its segment's colour and in bold. Screens that do not ask for this must look as they do today.

When showDes is set, onDraw takes each segment's description from desList, centres it under the segment and draws it with textPaint. The style of textPaint never changes between segments, so the row reads as one uniform line of text. The loop already has the two facts needed to do better: color is the segment's own colour, and indexData.statePosition is the state that onDraw reads right after the loop. The description code simply never compares index with that state.

I want this to be opt-in, because a different text style would be noticeable on every screen that already uses the view. A public Boolean property that defaults to false does this without changing how any existing caller passes its data. Another parameter on setCurrentInfo would also be possible, but the choice is about appearance and not about the index being displayed, so it fits better as a property of the view. Its setter returns early when the value is unchanged and otherwise calls invalidate. I don't call requestLayout, because the text size stays the same and the row therefore needs no additional height. Colour alone could be weak for pale segment colours or for people who distinguish colours poorly, so I also turn on isFakeBoldText.

The order of operations matters in two ways. Bold text can be slightly wider, so the style has to be applied before measureText runs, or the description would sit off centre. Also, textPaint is a shared object, so the previous colour and the normal weight must be restored straight after the draw. Otherwise the descriptions of later segments, and any text drawn with the same paint in the next frame, would inherit the highlight.

Take three colours, the descriptions "Low", "Normal" and "High", and a statePosition of 1. Today all three words are drawn in the paint's current colour. With the property set to true, "Normal" is drawn bold in the second entry of colorList, while "Low" and "High" keep the normal colour and weight. If a segment is 100 px wide and the bold word measures 42 px, the word starts 29 px from the segment's left edge, so it remains centred. If statePosition is 5, no index in the loop matches and every description keeps the normal style. A missing description is still an empty string, so highlighting it draws nothing.

A test should pin down that the default draws every description in the same style, that only the matching index changes when the property is true, and that textPaint has its earlier colour and weight after drawing. CompositionScaleUserAdapter obtains this view from a holder, and such holders are probably reused. If that adapter ever adopts the highlight for only some of its items, it should set the property to true or false on each bind.

@@ -70,6 +70,19 @@
     private var showDes = true
 
     /**
+     * When true, the description under the segment of data.statePosition is drawn bold and in that
+     * segment's colour. It has no effect while the descriptions are hidden. Off by default, so all
+     * descriptions share the normal text style.
+     */
+    var highlightCurrentDes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text size stays the same, so a redraw is enough and no layout pass is needed.
+            invalidate()
+        }
+
+    /**
      * An empty colour list is ignored and the previous state is kept. A null textColor leaves the
      * current text colour unchanged.
      */
@@ -128,7 +141,21 @@
             if (showDes) {
                 // A missing description falls back to an empty string instead of failing.
                 val des = desList.getOrNull(index) ?: ""
+                // A state outside the colour indices matches no segment, so nothing is highlighted.
+                val highlighted = highlightCurrentDes && index == indexData.statePosition
+                val normalColor = textPaint.color
+                // The style is set before measuring, because bold text can be wider and must still
+                // be centred.
+                if (highlighted) {
+                    textPaint.color = color
+                    textPaint.isFakeBoldText = true
+                }
                 canvas.drawText(des, left + (segmentWidth - textPaint.measureText(des)) / 2, rulerY + halfRulerHeight + elementInterval - textPaint.fontMetrics.top, textPaint)
+                // textPaint is shared by all texts of this view, so the normal style is restored.
+                if (highlighted) {
+                    textPaint.color = normalColor
+                    textPaint.isFakeBoldText = false
+                }
             }
         }
         val state = indexData.statePosition
